A date that has been picked in the date selection view can only be swapped for another one; the picker offers no way to take it back. That is a nuisance wherever a date is optional, such as the end of a standing order. Let a view opt in to a clear button in the picker, with a label it supplies, shown only when there is a date to clear. Clearing should empty the shown text, reset the stored date and tell the view. Opening the picker without a date must then start on today, kept within the limits. Views that do not opt in must behave as they do now.

The class describes itself as a view for picking a date: it stores the chosen day in selectedDate, shows it in dateText and reports it through onDateChanged. Every one of those steps assumes that there is a day. Once the user has chosen one, the dialog can move it elsewhere, but nothing in it brings the view back to having no date.

That matters most for optional dates. Among the views built on this one is the "until" date of a standing order, and an order that runs until further notice has no such date. A user who picks an end day by mistake, or changes their mind, needs a way back. Whether each wizard accepts a missing date is its own decision, so the base class should offer clearing but not impose it.

The natural spot for the control is the dialog itself. showDatePicker sets the limits on the picker and shows it, and DatePickerDialog inherits setButton from AlertDialog, whose neutral button is meant for a third action beside confirming and cancelling. The other route is a small icon next to dateText, but the child views are made by each subclass in initViews, so that would touch every layout. A neutral button needs only a label.

I let the label double as the switch. A string resource id of 0 is never valid, so clearLabelResId at its default means no button, and a view opts in by passing a real id to setClearButton. That avoids a boolean that could be true while no label exists. The wording also stays with the subclass, as no suitable string resource is known in this class. The field has no initializer and belongs to the base class, so a subclass can safely call the setter from initViews.

The subclass has to hear about the clearing. Calling onDateChanged with an empty date and some made-up day of month would be misleading, because existing implementations expect a real day there. A separate onDateCleared is cleaner. It must not be abstract, however: the standing order start and until views and the payment wizard's execution date view all extend this class and would stop compiling. An empty default body leaves them alone.

Clearing sets selectedDate to 0, the value a long field has before anything is assigned, so a cleared view matches a fresh one. In principle 0 is also the first instant of 1970, but for payment dates that is no practical clash. The text is set to null, which TextView turns into an empty text, and a hint appears if the layout defines one. State is reset before the hook runs, so an override that reads the view sees the cleared state.

The less obvious part is what happens the next time the dialog opens. showDatePicker now passes its argument straight to DateUtils.parseCalendar, and the standing order views hand it the current text of dateText. After a clearing that text is empty. What parseCalendar does with an empty string would have to be checked, and I do not want the feature to hang on it. So a clearable view without a date skips the parsing and gets its own starting day.

That starting day is today, limited by minDate and maxDate. Suppose today is 1 June 2030, minDate lies on 10 June 2030 and maxDate is Long.MAX_VALUE. The present lines give the empty string to parseCalendar and take whatever year and month come back. The new lines take the smaller of now and maxDate, which is now, then the larger of that and minDate, so the dialog opens on 10 June. With minDate at 0 it opens on 1 June. If the two limits contradict each other, minDate wins, which is as sensible as anything.

With a date present, nothing about the starting day changes. If a clearable view passes the text of 15 June 2030, that string still goes to parseCalendar as before; the only difference is the extra button. The button is left out when the passed date is empty, since there is nothing to clear. I test the passed string and not selectedDate, because setDate writes only the text: a date loaded from a saved order can be on display while selectedDate is still 0, and it must be clearable too.

I deliberately tie the new starting day to the opt-in. A view without a clear label that passes an empty or null string keeps going through parseCalendar, whatever that yields, so its behaviour is untouched. For a view that has opted in, TextUtils.isEmpty treats null like empty, which suits a subclass that keeps its date in a field and sets it to null. Such a subclass must reset that field in onDateCleared, or the dialog would reopen on the old day; the comment on the hook says so.

One platform detail deserves a check. Some old Android releases had a DatePickerDialog that reported a date whenever it was stopped, which could set a day again right after clearing. The minimum supported version is probably above that, but it should be confirmed before a view relies on the button.

A test should use a small subclass that records its hooks. Without a label, the dialog has no neutral button and an existing date opens as today. With a label and a date, pressing the button leaves getExecutionDate empty and selectedDate at 0, calls onDateCleared once and never onDateChanged. With a label and no date, the button is absent and the opening day is today, moved up to a later minDate or down to an earlier maxDate. A text placed through setDate alone should still bring up the button.

@@ -2,11 +2,15 @@
  * Base view for picking a date: it opens an Android date picker limited by minDate and maxDate,
  * stores the chosen day as millis in selectedDate, shows it formatted in dateText and reports it
  * to the subclass through onDateChanged. Subclasses create the child views in initViews.
+ * A subclass whose date is optional can call setClearButton; the picker then also offers to remove
+ * the date, which is reported through onDateCleared.
  */
 package app.payments.wizard.view;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -21,7 +25,14 @@
     public LinearLayout container;
     public TextView dateText;
     public TextView labelText;
+    /**
+     * Millis of the picked day; 0 until a day is picked and again after the date is cleared.
+     */
     public long selectedDate;
+    /**
+     * String resource for the clear button of the picker; 0 means that the date cannot be cleared.
+     */
+    public int clearLabelResId;
     public long minDate;
     /**
      * Long.MAX_VALUE leaves the picker without an upper bound until setMaxDate is called; minDate
@@ -43,6 +54,14 @@
 
     public abstract void onDateChanged(String date, int dayOfMonth);
 
+    /**
+     * Called after the user has removed the date with the clear button; dateText is empty and
+     * selectedDate is 0 by then. Does nothing by default. A subclass that keeps its own copy of the
+     * date must reset it here, or the next showDatePicker opens on the old day.
+     */
+    public void onDateCleared() {
+    }
+
     private void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // The month from the picker is zero-based, like Calendar.MONTH, and is handed to DateUtils
         // unchanged.
@@ -57,10 +76,36 @@
         );
     }
 
+    private void clearDate() {
+        this.selectedDate = 0;
+        dateText.setText(null);
+
+        this.onDateCleared();
+    }
+
+    private boolean isClearable() {
+        return clearLabelResId != 0;
+    }
+
+    /**
+     * Returns the day the dialog opens on: the date from the model or, for a clearable view that
+     * has no date, today moved into the range from minDate to maxDate.
+     */
+    private Calendar getOpeningDate(String dateFromModel) {
+        if (!isClearable() || !TextUtils.isEmpty(dateFromModel)) {
+            return DateUtils.parseCalendar(dateFromModel);
+        }
+
+        long latestAllowed = Math.min(System.currentTimeMillis(), maxDate);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.max(minDate, latestAllowed));
+        return calendar;
+    }
+
     public void showDatePicker(String dateFromModel) {
-        // The dialog opens on the date parsed from the model string; the limits are read at this
-        // point, so setMinDate and setMaxDate must be called before this to take effect.
-        Calendar todayCalendar = DateUtils.parseCalendar(dateFromModel);
+        // The limits and the clear label are read at this point, so setMinDate, setMaxDate and
+        // setClearButton must be called before this to take effect.
+        Calendar todayCalendar = getOpeningDate(dateFromModel);
 
         int year = todayCalendar.get(Calendar.YEAR);
         int month = todayCalendar.get(Calendar.MONTH);
@@ -79,6 +124,14 @@
 
         picker.getDatePicker().setMinDate(minDate);
         picker.getDatePicker().setMaxDate(maxDate);
+        // Without a date there is nothing to clear, so the button is left out.
+        if (isClearable() && !TextUtils.isEmpty(dateFromModel)) {
+            picker.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                getContext().getString(clearLabelResId),
+                (dialog, which) -> clearDate()
+            );
+        }
         picker.show();
     }
 
@@ -99,6 +152,14 @@
 
     public long getMinDate() {
         return this.minDate;
+    }
+
+    /**
+     * Lets the user remove the date with a picker button that carries the given label; 0 takes the
+     * button away again. May be called from initViews.
+     */
+    public void setClearButton(int stringResId) {
+        this.clearLabelResId = stringResId;
     }
 
     public void setDate(String date) {
